A daily report row holds its region as separate province, city and area names, and offers no way to read them as one text. Any code that wants a single region label for an export cell or a message has to join them itself. It must also cope with levels that are null and with municipalities where province and city carry the same name. Let a row give its region as one text, province first, with a separator the caller chooses. Leave out missing levels, show a repeated neighbouring name once, and give empty text when no region is set. The data sent to clients must stay as it is.

The row keeps its region as three levels, each a name and a code, and the region constructor takes all six values as plain strings. Nothing in the class puts the names together. A plain concatenation of provinceName, cityName and areaName is easy to write and easy to get wrong, because any of the three may be null: the file comment says that whatever a constructor does not set stays null. The member constructor, for example, sets memberId, employeeId, userName and areaList and no region name.

Two values show the awkwardness. For 浙江省, 杭州市 and 西湖区, joining by hand with a slash gives 浙江省/杭州市/西湖区, which is fine. For 北京市, 北京市 and 朝阳区 the same join gives 北京市/北京市/朝阳区, which reads like a mistake. For a row with only a province of 浙江省, the hand-made join in Java gives 浙江省/null/null. Each place that needs a label has to think of both cases, so the rule belongs next to the fields it reads.

I add one public method, joinRegionNames, which takes the separator and collects the usable names in the order province, city, area. With a slash, the first example still gives 浙江省/杭州市/西湖区, the second gives 北京市/朝阳区, and the province-only row gives 浙江省. The separator is an argument because a spreadsheet cell may want a slash while running Chinese text usually wants the names with nothing between them; an empty string serves that second case.

The obvious alternative is a stored field for the joined text. I reject it for two reasons. The class is @AllArgsConstructor, so one more instance field would change the parameters of that constructor and break anyone who calls it. The text would also go stale as soon as a setter changed one of the names. Computing it on each call avoids both, and the cost of joining three short strings is negligible.

The name matters as well. A no-argument method starting with get would be taken for a bean property by the usual JSON mapper and probably by the Swagger model too, and would then turn up in every response. getDailyReportList returns a page of these rows, so that would be a change on the wire. A method that needs an argument and has no get prefix is not a property, so the serialized row keeps its present content. The fixed serialVersionUID also remains right, since no instance field is added.

For missing levels I treat null, empty and whitespace-only names alike and skip them, and I trim the ones I keep so that stray spaces neither reach the label nor hide a repeat. A name is dropped only when it equals the last one kept. That covers a city that repeats its province and also an area that repeats its city. I compare names and not codes, because the label is made of names, and the codes for a municipality as province and as city probably differ even where the names match.

A row without any region gives an empty string and not null. The fields themselves use null for unset, but this result is meant to go straight into text, where null would print as the word. A null separator is a caller's mistake, and String.join rejects it with a NullPointerException even when there are no names to join; I leave it at that and say so in the method comment. ArrayList and List are already in use for areaList, so no import is needed. The file comment, the region names and the region constructor each get a short pointer to the method, so that someone reading the fields finds it.

A test should pin down the full three-level case, the municipality, an area equal to its city, a missing city between a province and an area, a name with spaces around it, and a member row that gives an empty string. It should also call the method with an empty separator, and check that the getters still return the names exactly as they were set, since trimming applies only to the joined text. A serialization check that the JSON has no new key would guard the choice of name.

@@ -3,7 +3,9 @@
  * accessors, equals/hashCode, toString, a no-args and an all-args constructor. Three hand-written
  * constructors each fill a different subset of fields: the report header, region names and codes,
  * or a member with their area list. Any field a constructor does not set stays null, except
- * areaList, which starts empty.
+ * areaList, which starts empty. The province, city and area names can also be read as one display
+ * text through joinRegionNames, which is computed on each call and is not a bean property, so it
+ * does not appear in the serialized row.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -86,6 +88,10 @@
     @ApiModelProperty("成员ID")
     private Long memberId;
 
+    /**
+     * The region is held as three levels, each a name and a code. Any level may be missing;
+     * joinRegionNames turns the names that are present into one text.
+     */
     @ApiModelProperty("省份")
     private String provinceName;
 
@@ -120,7 +126,8 @@
 
     /**
      * Sets id plus the three region levels, each as a name and code pair; employee and report
-     * fields stay null.
+     * fields stay null. The names are stored exactly as passed; joinRegionNames tidies them only
+     * in the text it returns.
      */
     public DtDailyReportVO(Long id, String provinceName, String provinceCode, String cityName, String cityCode, String areaName, String areaCode) {
         this.id = id;
@@ -142,4 +149,33 @@
         this.userName = employeeName;
         this.areaList = tempAreaList;
     }
+
+    /**
+     * Joins the province, city and area names into one display text, in that order. Missing or
+     * blank levels are left out, and a name equal to the one before it appears once, as for a
+     * municipality whose province and city share a name.
+     *
+     * @param separator text placed between two names, may be empty but not null
+     * @return the joined names, or an empty string when no region name is set
+     */
+    public String joinRegionNames(String separator) {
+        List<String> names = new ArrayList<>();
+        addRegionName(names, provinceName);
+        addRegionName(names, cityName);
+        addRegionName(names, areaName);
+        return String.join(separator, names);
+    }
+
+    /**
+     * Appends the trimmed name unless it is blank or repeats the last name kept.
+     */
+    private static void addRegionName(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (names.isEmpty() || !trimmed.equals(names.get(names.size() - 1))) {
+            names.add(trimmed);
+        }
+    }
 }
